The tabbed main screen repeats the same few steps in several places. The More list is built and shown in two spots, a module's fragment is looked up and shown in two spots, and the tab click handler mixes tab selection with choosing what to show. The two swipe handlers repeat the same type check and cast. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with each of these steps written once so tab, back and More handling cannot drift apart.

The activity has three ways of changing what the content frame shows. A tab click goes through the anonymous listener in addTab. gotoChild opens a module from the More list. goBack returns from such a module to the list. All three end in show, which swaps the fragment into the frame, but each one builds its fragment inline. The More list appears as show(new MoreFragment()) both in the listener and in goBack. The module lookup appears as show(ConfigureUtils.getFragment(...)) both in the listener, with a freshly built Bundle, and in gotoChild, with the bundle it receives. That repetition is small, but it is the heart of this screen's job. If the More page ever needs arguments, or a module lookup needs an extra step, each copy would have to change together.

The click listener also does too much inside an anonymous class. It deselects every other tab, clears child, tests the null sign that marks the More tab, builds a Bundle and calls show. None of that needs the anonymous class. The only thing the closure really carries is tabSign. I want the listener to forward the clicked view and tabSign to a named private method, onTabClick, and keep the logic there. The method's comment can then explain in one place why a tab switch clears child: back should finish the screen rather than return to the More list.

I considered storing the sign on the view with a tag and using one shared listener for every tab. That would add a hidden dependency on view tags and change nothing a reader cares about. The final tabSign captured by the anonymous class already works. Keeping the anonymous class and only moving its body is the smaller and clearer step.

For the fragment choice I add two helpers next to show. showMore shows a new MoreFragment. showModule takes a Bundle and shows whatever ConfigureUtils.getFragment returns for it. I make showModule take a Bundle rather than a sign string on purpose. gotoChild passes on the bundle it is given, and that bundle probably carries more than the sign, because the More list and other callers may put extra arguments in it. Narrowing the helper to a sign would force gotoChild to drop those. onTabClick keeps building its own one-entry Bundle with "sign" and passes it in, so the tab path gives getFragment exactly what it gets today.

goBack then reads as "if a child is open, clear it and showMore, otherwise finish", and gotoChild reads as "showModule(bundle), then record the sign in child". The order in gotoChild stays as it is: the fragment is shown first and child is set afterwards. I keep that order on purpose, even though nothing between the two steps reads child today.

The swipe handlers are the other duplicate. left2Right and right2Left each test current instanceof BaseFragment and cast before calling the matching method. The comment explaining that only BaseFragment subclasses receive swipes sits on left2Right alone, so right2Left reads as if the rule were accidental. I move the check into one private method, swipeTarget, that returns current as a BaseFragment, or null when it is something else. The comment moves onto that method, so it covers both directions. Each handler then calls the method it names only when the target is non-null. That is the same condition as today, just written once.

I leave onBackPressed alone. Its check is against ModuleBackEvent rather than BaseFragment, and it has an else branch that calls goBack. Folding it into the swipe helper would mix two different rules. It already benefits from the tidier goBack.

The loop in onCreate calls modules.get(i) three times on one line to read "sign", "name" and "module_id". Taking the map once into a local Map<String, String> module makes the line readable and does the lookup once. Map is already imported, so no import changes. The loop bound Math.min(4, modules.size()) and the later modules.size() > 4 test stay as they are, so six modules still give four tabs plus More, and exactly four give four tabs and no More.

Here is one tab click as an example. The first module's tab was built with tabSign "news". Today the listener selects that tab, sets child to null, sees a non-null sign, builds a Bundle holding sign "news" and shows ConfigureUtils.getFragment of it. Afterwards the listener calls onTabClick(v, "news"). That method runs the same selection loop, sets child to null, builds the same Bundle and calls showModule. showModule calls show with the same getFragment result. If getFragment returns null, show still substitutes an empty Fragment, because show itself does not change.

The More path is a second example. The More tab was added with a null sign. Today a click on it shows a new MoreFragment, and so it does afterwards, through showMore. Suppose gotoChild is then called with a bundle whose sign is "video". Today it shows getFragment(bundle) and sets child to "video". Afterwards it calls showModule(bundle) and sets child to "video". A back press with a current fragment that is not a ModuleBackEvent calls goBack. goBack sees child "video", clears it and calls showMore. That is the same MoreFragment the old inline call built.

Some edge cases have to keep working. A module entry without a "sign" key still has a null tabSign, so it is still treated as the More tab. The comment saying only the More tab is built with a null sign moves into onTabClick unchanged. I am not changing that rule here, because doing so would alter behaviour and this work is meant to be a pure restructuring. toHome still calls tabs.get(0).performClick(), and its comment remains true: the click now reaches onTabClick, which clears child. onCreate's comment about the first tab showing its module "by the same path as a tap" also remains true, because performClick reaches the same listener and therefore onTabClick.

Nothing outside this class needs to change. The public methods of HomeEvent keep their signatures and behaviour. Callers start the activity, drive onBackPressed and are handed MainTabActivity.class as the main screen, and they see the same fragments in the same order. The new methods are private, so no other file can start relying on them.

A test should pin down the behaviour this restructuring must not move. After start, the first tab is selected and its module's fragment is in the frame. Clicking the More tab shows a MoreFragment and leaves only that tab selected. A gotoChild followed by onBackPressed returns to a MoreFragment, and a second back press finishes the activity. A tab click after gotoChild makes the next back press finish at once, because child was cleared. A swipe with a plain Fragment in the frame does nothing, while a BaseFragment receives left2Right and right2Left in the matching direction.

@@ -60,7 +60,8 @@
         List<Map<String, String>> modules = ConfigureUtils.module_list;
         // Six modules give four tabs plus More; exactly four give four tabs and no More.
         for (int i = 0; i < Math.min(4, modules.size()); i++) {
-            addTab(bar, modules.get(i).get("sign"), modules.get(i).get("name"), modules.get(i).get("module_id"));
+            Map<String, String> module = modules.get(i);
+            addTab(bar, module.get("sign"), module.get("name"), module.get("module_id"));
         }
         if (modules.size() > 4) {
             addTab(bar, null, getString(R.string.more), "more");
@@ -90,25 +91,40 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tab that was clicked stays selected.
-                for (View t : tabs) {
-                    t.setSelected(t == v);
-                }
-                // A tab switch leaves any module opened from More, so back then finishes the
-                // screen instead of returning to the list.
-                child = null;
-                // Only the More tab is built with a null sign.
-                if (tabSign == null) {
-                    show(new MoreFragment());
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("sign", tabSign);
-                    show(ConfigureUtils.getFragment(args));
-                }
+                onTabClick(v, tabSign);
             }
         });
         tabs.add(tab);
         bar.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
+    }
+
+    /**
+     * Selects the clicked tab alone and shows what it stands for. A tab switch leaves any module
+     * opened from More, so back then finishes the screen instead of returning to the list.
+     */
+    private void onTabClick(View clicked, String tabSign) {
+        for (View t : tabs) {
+            t.setSelected(t == clicked);
+        }
+        child = null;
+        // Only the More tab is built with a null sign.
+        if (tabSign == null) {
+            showMore();
+        } else {
+            Bundle args = new Bundle();
+            args.putString("sign", tabSign);
+            showModule(args);
+        }
+    }
+
+    /** Shows the list of the modules that did not fit in the bar. */
+    private void showMore() {
+        show(new MoreFragment());
+    }
+
+    /** Shows the fragment ConfigureUtils builds for the module the bundle names. */
+    private void showModule(Bundle bundle) {
+        show(ConfigureUtils.getFragment(bundle));
     }
 
     /** A module that the build has no fragment for shows an empty page. */
@@ -123,7 +139,7 @@
     public void gotoChild(Bundle bundle) {
         // The tab bar's selection is left as is; only the frame changes, and child marks that back
         // should return to the More list.
-        show(ConfigureUtils.getFragment(bundle));
+        showModule(bundle);
         child = bundle.getString("sign");
     }
 
@@ -131,7 +147,7 @@
     public void goBack() {
         if (child != null) {
             child = null;
-            show(new MoreFragment());
+            showMore();
         } else {
             finish();
         }
@@ -160,17 +176,23 @@
 
     @Override
     public void left2Right() {
-        // Swipes are forwarded only to BaseFragment subclasses; other fragments ignore them.
-        if (current instanceof BaseFragment) {
-            ((BaseFragment) current).left2Right();
+        BaseFragment fragment = swipeTarget();
+        if (fragment != null) {
+            fragment.left2Right();
         }
     }
 
     @Override
     public void right2Left() {
-        if (current instanceof BaseFragment) {
-            ((BaseFragment) current).right2Left();
-        }
+        BaseFragment fragment = swipeTarget();
+        if (fragment != null) {
+            fragment.right2Left();
+        }
+    }
+
+    /** Swipes are forwarded only to BaseFragment subclasses; other fragments ignore them. */
+    private BaseFragment swipeTarget() {
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
     @Override
